The login screen trusts two values from its configuration too far. A "loginButtonColor" that is not a valid colour string makes building the style throw, and a bundled video that opens but is refused by the media player does the same while the view is being created. Either way, the user cannot reach the login controls at all because of a cosmetic mistake. The screen should still open: with the default button colour in the first case, and without a video in the second, as already happens for a missing asset. Each ignored value, including a missing video, should leave a warning in the log.

The login screen takes a button colour and a background video from its configuration. Both are decoration, because the user can log in without either of them. The code only half respects that. A video asset that cannot be opened is tolerated, while a bad colour or a video the player refuses throws straight out of the code that builds the screen.

The video path shows the intent clearly. The call to openFd sits in a try that turns any Throwable into null, and the comment says the screen then shows no video instead of crashing. The protection ends there, though. Once fd is not null, the code creates a MediaPlayer and calls setDataSource inside apply, with nothing to catch a failure. That method is documented to throw IOException, IllegalArgumentException and IllegalStateException, so opening the asset does not guarantee that the player accepts it.

Take a video name "intro.mp4" whose file is present under build_assets but whose content the player refuses at setDataSource. Under the present lines openFd succeeds, videoRef is set, and setDataSource then throws out of view creation. The call to fd.close() is never reached and the new MediaPlayer is never released, so two native resources are left to the garbage collector on top of the failed screen. With the new lines the same file produces a warning, the player is released, the descriptor is closed, and createVideoPlayer returns null. The screen then appears without a video.

The colour path has no protection at all. createStyle starts with the resource colour and overwrites it with Color.parseColor(color) whenever "loginButtonColor" is present. The existing comment even records that this throws for an unparseable string. The default is already in buttonColor when that happens, but the exception means it is never used.

With "#3366FF" the present lines give opaque blue, and the new lines give exactly the same value. With "3366FF", where the hash is forgotten, parseColor looks for a named colour, finds none and throws IllegalArgumentException. The new lines log that string and fall back to R.color.initial_form_element_background. A shorthand such as "#36F" ends the same way, since parseColor accepts only six or eight digits after the hash.

The empty string needs separate attention, because the existing comment is misleading there. parseColor reads the first character before it validates anything, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch written from the comment would miss the value that a blank configuration field is most likely to produce. I therefore catch RuntimeException around that single call, and the new comment explains why the net is that wide.

I considered accepting more spellings, for example by adding a missing hash or expanding three digits. That would quietly define a new colour format for this one key, and the author of the configuration would never learn that the value is wrong. Falling back to the default is predictable, and it is what an absent key already gives.

For the video, the simplest step would be to widen the existing try so that it covers the player as well. The cleanup makes that awkward, because the player has to be released only on failure, while the descriptor has to be closed on both paths. I prefer to move opening and configuring into createVideoPlayer, which returns either a ready player or null. onCreateView then has one question to ask, and a missing asset and a refused one end in the same place.

Moving the code changes one piece of ordering: the descriptor is now closed before video.init receives the player, whereas today it is closed just after. This is safe because MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns. The offset, the declared length, the zero volume and the looping flag all stay as they are, so a good video should play as before.

The assignment of videoRef also matters. It now happens only once a player exists, so a refused video leaves the reference unset and the later pause and resume forwarding has no view to call. That is the right result, since a video view that was never given a player probably does not expect those calls. The comment on videoRef currently ties it to the asset opening, so it has to say that the player must accept the asset too.

Swallowing these failures without a word would exchange a loud problem for a hidden one. A crash at least tells the developer that the colour is malformed, while a silently grey button tells them nothing. Each fallback therefore writes a warning with the offending value and the exception. I include the missing asset, which is silent today, because a misspelled file name is the same kind of mistake and goes through the same function.

I keep the catch around openFd as broad as it is, since narrowing it could bring back a crash that is handled today. Around the player I catch Exception, which covers the documented failures without absorbing errors such as running out of memory. The release in that branch is safe because the player has not yet been handed to anyone else.

Some cases stay outside this change. A file that setDataSource accepts but that fails later, during preparation or decoding, is reported after the player has gone to the video view, so handling it probably belongs there. A "loginButtonColor" that is not a string at all depends on how the get helper converts values, which still has to be checked. I do not want to claim either of them as fixed.

A test should pin the colour cases first: "#3366FF" gives that colour as submitColor, while "", "3366FF" and "#36F" each give the resource colour without throwing. The empty string deserves its own case, because a narrower catch would break only that one. For the video, an asset that opens but is refused should leave the view created and videoRef null, and the player should be released. A valid asset should still reach video.init with a player.

@@ -5,7 +5,8 @@
  * video layout feeds a muted, looping MediaPlayer from a bundled asset into its video view and
  * fades in four controls one after another. Later lifecycle callbacks forward pause and resume to
  * that view through a weak reference, and onStart and onStop read and set flags on the view model,
- * so they depend on onCreateView having assigned it first.
+ * so they depend on onCreateView having assigned it first. A configured video or button colour that
+ * turns out to be unusable is logged and ignored, because neither is needed to log in.
  */
 package com.renmetix.androidcore.welcome
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 
 /**
  * Shows the login screen, either as a plain layout or, when the screen type is "video", with a
- * muted, looping background video and controls that fade in one after another.
+ * muted, looping background video and controls that fade in one after another. When the video
+ * cannot be used, the controls appear without it.
  */
 internal class LoginFragment : Fragment() {
 
@@ -49,8 +52,8 @@
      */
     private val paramsLazy = lazy<Map<String, Any?>?> { WelcomeConfig.loginScreen }
     /**
-     * Set only when the video asset opens, so it stays null for the plain layout and for a missing
-     * or unreadable video; every use is null-safe.
+     * Set only when the video asset opens and the player accepts it, so it stays null for the plain
+     * layout and for a missing, unreadable or refused video; every use is null-safe.
      */
     private var videoRef: WeakReference<VideoSurfaceView>? = null
 
@@ -86,27 +89,13 @@
             // in.
             val videoFile : String? = paramsLazy.value?.get<String?>("params.video")
             if (videoFile != null) {
-                // Any failure to open the asset yields null, and the screen then shows no video
-                // instead of crashing.
-                var fd: AssetFileDescriptor? = try {
-                    rootView.context.assets.openFd("build_assets/$videoFile")
-                } catch (_: Throwable) {
-                    null
-                }
-                if (fd != null) {
+                // A video that cannot be opened or is refused by the player yields null, and the
+                // screen then shows no video instead of crashing.
+                val player = createVideoPlayer(context, videoFile)
+                if (player != null) {
                     val video = binding.videoView
                     videoRef = WeakReference(video)
-                    // The offset and declared length select just this asset's bytes from the
-                    // descriptor; volume 0 on both channels mutes it and looping restarts it at
-                    // the end.
-                    video.init(MediaPlayer().apply {
-                        setDataSource(fd.fileDescriptor, fd.startOffset, fd.declaredLength)
-                        setVolume(0f, 0f)
-                        isLooping = true
-                    }, MessagingBridge(0))
-                    // The player has already been given the descriptor range, so the descriptor is
-                    // closed here.
-                    fd.close()
+                    video.init(player, MessagingBridge(0))
                 }
             }
             val title = binding.titleLabel
@@ -187,11 +176,13 @@
         // font providers receive null.
         val params = paramsLazy.value?.get<Map<String, Any>>("style")
         val fontResources = context.components().fontResources
-        // This resource colour is the default; "loginButtonColor" overrides it, and
-        // Color.parseColor throws IllegalArgumentException for an unparseable string.
+        // This resource colour is the default; "loginButtonColor" overrides it only when it is a
+        // valid colour string.
         var buttonColor = context.contextColor(R.color.initial_form_element_background)
         params?.get<String?>("loginButtonColor")?.let { color ->
-            buttonColor = Color.parseColor(color)
+            parseButtonColor(color)?.let { parsed ->
+                buttonColor = parsed
+            }
         }
         return ViewStyle().apply {
             dimmingColor = Color.parseColor("#59000000")
@@ -203,4 +194,54 @@
         }
     }
 
+    /**
+     * Parses the configured button colour, or returns null when the string is not a colour, so that
+     * the caller keeps its default.
+     */
+    private fun parseButtonColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Most malformed strings raise IllegalArgumentException, but an empty one raises
+            // StringIndexOutOfBoundsException, so the common supertype is caught.
+            Log.w(TAG, "Ignoring invalid loginButtonColor \"$color\"", e)
+            null
+        }
+    }
+
+    /**
+     * Creates a muted, looping player for a bundled video. Returns null when the asset is missing
+     * or unreadable, or when the player refuses it.
+     */
+    private fun createVideoPlayer(context: Context, videoFile: String): MediaPlayer? {
+        val fd: AssetFileDescriptor = try {
+            context.assets.openFd("build_assets/$videoFile")
+        } catch (e: Throwable) {
+            Log.w(TAG, "Cannot open login video \"$videoFile\"", e)
+            return null
+        }
+        val player = MediaPlayer()
+        return try {
+            // The offset and declared length select just this asset's bytes from the descriptor;
+            // volume 0 on both channels mutes it and looping restarts it at the end.
+            player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.declaredLength)
+            player.setVolume(0f, 0f)
+            player.isLooping = true
+            player
+        } catch (e: Exception) {
+            // Nobody else has seen this player yet, so it has to be released here.
+            Log.w(TAG, "Cannot play login video \"$videoFile\"", e)
+            player.release()
+            null
+        } finally {
+            // The player no longer needs the descriptor once setDataSource has returned, and a
+            // refused video must not leak it.
+            fd.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
+
 }
